Both launchPage methods of the page launcher accept a parent node, but that choice is dropped without a word. The runtime context given to the transformation controller holds only the request and the response, so a controller cannot learn where the caller wants the new page. Make the requested parent available to controllers in the runtime context under the name "pagelauncher.parentNodeID", and show it in the launch trace. A launch without a parent must keep working and leave that value unset. Signatures and the context for other operations stay unchanged. Document what the parameter means, including that the controller still decides on placement.

Both variants of launchPage take a parentNodeID, one with object IDs and one with names. A caller who fills in that parameter reasonably expects it to influence where the page ends up. The only documentation on either method is a reference to the PageLauncher interface, so nothing warns the caller that the value has no effect.

The cause sits in how the launch builds its runtime context. It calls getRuntimeContext with the request and the response and nothing else. That helper creates a RuntimeContextImpl and fills in two values, and its own comment says it holds only the request and the response. The parent node is not among the helper's arguments, so it cannot get into the context at all.

There is also no complaint when this happens. The argument check in launchPage looks at pageDefinitionID and extensionPointID and throws an IllegalArgumentException if either is null. The parent is not part of that check, so a null parent is accepted today, and a real one is accepted just as quietly and then lost. The second case is the one I want to mend, without making the first stricter.

Take a launch with page definition P, extension point E and parent N. Under the present lines the context is built from the request and the response, and has two entries. A controller asking for the wanted parent has no name to ask for, and N appears nowhere in the context. Under the new lines the context has three entries, and "pagelauncher.parentNodeID" maps to N, as the same ObjectID instance the caller passed in.

Now take the same launch with a null parent. Today it passes the argument check and yields the two-entry context. With the new lines it passes the same check, the condition on parentNodeID is false, and the context again has exactly two entries. I leave the name out altogether instead of storing a null under it, so a context for a launch without a preference has the same contents as now.

The runtime context is the right carrier because it already exists for this purpose: it is what the launcher hands to the transformation controller. The obvious alternative is another parameter on the controller's addPage method. That would touch the controller interface, and every implementation of it would have to follow. A named value is compatible: a controller that does not know the name simply never asks for it.

Another route would be a request attribute, since the request is already in the context. I do not like that, because an attribute outlives the call. If two pages are launched during one request, the second without a parent, the second could pick up the first one's parent unless somebody cleans up. The context is built anew for every call, so the value belongs to precisely one launch.

Controllers need a stable name, so I introduce a public constant, PARENT_NODE_ID, and describe the value next to it. The description has to be candid: this is the caller's wish, and the controller decides about the placement. The launcher cannot promise more, since existing controllers probably ignore the value until they are taught to read it. Saying so in one place avoids replacing a silent gap with a false promise.

I keep the two-argument getRuntimeContext and let it delegate to a three-argument variant with a null parent. Calls that have no parent to offer can stay as they are and still receive the request and the response only. The construction itself lives in one method, so the two kinds of context cannot drift apart when somebody later changes how the request or the response is stored.

Inside the new variant I set the parent before the request and the response. The order makes no difference for distinct names, and the names are distinct. It does let the comment about the two fixed keys stand directly above the two lines it talks about. The old wording, that the context holds only these two things, would become false, so it has to be replaced. The comment on RuntimeContextImpl makes the same claim and needs the same care.

I considered checking that the parent exists in the content model before going on. I decide against it. A caller who passes a stale or unknown parent today gets past the launcher's argument check, and a new exception would break that caller for a value which is only a preference. Whether the node is suitable is also a matter for the controller, which knows what it can place and where.

When launch tracing is on, I want the parent to show up as well, because the first question about a misplaced page is what the caller asked for. The text is built by string concatenation, not by calling toString on the ID as is common for values that are never null. A null parent therefore gives "parentNodeID: null" in the trace, where a direct toString would turn an accepted launch into a NullPointerException.

The name-based variant takes the parent as an ObjectID too, while its page definition and extension point are strings. There is nothing to resolve for the parent, and its documentation now says that it goes on unchanged to the variant taking object IDs. I describe the parameters on both methods, since people will read whichever one they call. The factory service creates the launcher through its one-argument constructor and holds it as a PageLauncher; neither is affected.

A test should use a controller stand-in that records the runtime context it receives. With a parent given, the value under PARENT_NODE_ID must be the same ObjectID; with a null parent it must be absent and the launch must not fail in the launcher. The same two checks through the name-based variant pin down the hand-over. One more check on a delete or a lookup should confirm that no parent value appears there. One thing still has to be checked outside these lines: whether any controller enumerates the context instead of asking by name, since it may not come across the value that way.

@@ -54,6 +54,16 @@
   private TransformationEntityResultInvalidationEventListener listener = (TransformationEntityResultInvalidationEventListener) EventBroker .getTrigger(TransformationEntityResultInvalidationEventListener.class);
   
   final static private Logger LOGGER = LogManager.getLogManager().getLogger(PageLauncherImpl.class);
+
+  /**
+   * Name of the runtime context value that tells a transformation controller under which node the
+   * caller of launchPage wants the new page to be placed. The value is an ObjectID.
+   *
+   * The value is a wish and not a guarantee: the controller decides where the page ends up. It is
+   * set for launchPage only, and only if the caller has handed over a parent node. A controller
+   * that finds no value places the page as it sees fit.
+   */
+  public static final String PARENT_NODE_ID = "pagelauncher.parentNodeID"; //$NON-NLS-1$
   
   /**
    * constructor for the page launcher.
@@ -66,6 +76,20 @@
   }
 
   /**
+   * Launches a page at the given extension point.
+   *
+   * @param request the http request
+   * @param response the http response
+   * @param pageDefinitionID the page definition to launch, must not be null
+   * @param parentNodeID the node under which the caller wants the new page to be placed. It is
+   *        handed to the transformation controller as runtime context value
+   *        {@link #PARENT_NODE_ID}, and the controller decides whether to follow it. May be null
+   *        if the caller has no preference.
+   * @param extensionPointID the extension point to launch the page at, must not be null
+   * @param localizedInformation the localized information for the new page
+   * @return the ObjectID of the new page
+   * @throws PageLauncherServiceException if the page could not be launched
+   *
    * @see PageLauncher#launchPage
    */
   public ObjectID launchPage(HttpServletRequest request,
@@ -91,8 +115,14 @@
 	    {
 	      throw new IllegalArgumentException(PageLauncherMessages.ERROR_PARAMETER_NULL.toString());
 	    }
-	    // Get runtime context
-	    RuntimeContext runtimeContext = getRuntimeContext(request, response);
+	    // Get runtime context. It carries the parent node to the controller, because addPage has no
+	    // parameter for it.
+	    RuntimeContext runtimeContext = getRuntimeContext(request, response, parentNodeID);
+
+	    if (mediumTracing) {
+	      // The parent node is optional, so it may be null here.
+	      LOGGER.text(111, "launchPage():", "parentNodeID: " + parentNodeID); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 
 	    // Get the ID of the transformation entity based on the extensionPointID
 	    ObjectID transformationID = getTransformationEntityID(extensionPointID, request);
@@ -143,6 +173,21 @@
   }
 
   /**
+   * Launches a page at the given extension point, with the page definition and the extension point
+   * given by their unique names.
+   *
+   * @param request the http request
+   * @param response the http response
+   * @param pageDefinitionName the unique name of the page definition to launch
+   * @param parentNodeID the node under which the caller wants the new page to be placed, or null
+   *        if the caller has no preference. It is passed on unchanged to the method taking
+   *        ObjectIDs, which hands it to the transformation controller as runtime context value
+   *        {@link #PARENT_NODE_ID}.
+   * @param extensionPointName the unique name of the extension point to launch the page at
+   * @param localizedInformation the localized information for the new page
+   * @return the ObjectID of the new page
+   * @throws PageLauncherServiceException if the page could not be launched
+   *
    * @see PageLauncher#launchPage
    */
   public ObjectID launchPage(HttpServletRequest request,
@@ -546,9 +591,31 @@
   private RuntimeContext getRuntimeContext(HttpServletRequest request,
       HttpServletResponse response)
   {
-    // A new context is built per call. It holds only the request and the response, under these two
-    // keys.
+    // Without a parent node the context holds the request and the response only.
+    return getRuntimeContext(request, response, null);
+  }
+
+  /**
+   * Obtain run-time context object for a call that may ask for a parent node.
+   * 
+   * @param request the http request
+   * @param response the http response
+   * @param parentNodeID the requested parent of a new page, or null if there is none
+   * @return the runtime context object
+   */
+  private RuntimeContext getRuntimeContext(HttpServletRequest request,
+      HttpServletResponse response, ObjectID parentNodeID)
+  {
+    // A new context is built per call, so a parent node never leaks into a later launch.
     RuntimeContextImpl result = new RuntimeContextImpl();
+
+    // The name is left out for a missing parent node, rather than stored with a null value.
+    if (parentNodeID != null)
+    {
+      result.setValue(PARENT_NODE_ID, parentNodeID);
+    }
+
+    // The request and the response are always present, under these two keys.
     result.setValue("com.ibm.wps.engine.internal.request", request);
     result.setValue("com.ibm.wps.engine.internal.response", response);
  
@@ -622,7 +689,8 @@
   }
   
   /**
-  * Runtime context holding the request and response handed to the transformation controller.
+  * Runtime context holding the request and response handed to the transformation controller. For a
+  * launch it also holds the requested parent node, if the caller has given one.
    */
    private class RuntimeContextImpl
        implements RuntimeContext
